A sales order's delivery address keeps every receiver and region value twice, once plain and once as ciphertext, and the two copies can only be set separately. A caller that changes a plain value and forgets its ciphertext leaves an address whose two halves describe different things. We want callers to be able to supply a value and its ciphertext in one step, for the receiver's name, phone and detailed address, and for the name and code of a province, city or county. Existing setters and the request's properties must stay as they are.

The class is a plain carrier for a delivery address. Its opening comment says that Lombok generates the getters and setters and that the class has no logic. The comment on the receiver fields is frank about the consequence: each plain field and its encrypt-prefixed twin are separate properties, nothing in the class keeps them in step, and a caller that sets one must set the other itself. That is a rule the class states but gives nobody any help in following.

The need comes from the shape of the data. A receiver name is really one value in two forms, yet the only way to assign it is through two unrelated setters. At the region levels it is worse, because a province has a name and a code and each of those has a twin, so one logical assignment takes four calls. Forgetting one of them compiles, runs and looks fine at the place where it happens.

Take an address that already holds receiveName "Li" and encryptReceiveName "c1". Today, calling setReceiveName("Wang") gives "Wang" next to "c1", so the ciphertext still belongs to the former name. With a method that takes both, fillReceiveName("Wang", "c2") gives "Wang" and "c2". If the caller has no ciphertext yet, fillReceiveName("Wang", null) gives "Wang" and null, which plainly means that the twin is absent.

The null case is the one I want to settle deliberately. I could treat a null ciphertext as "leave the twin alone", but that would bring back exactly the stale value I am trying to avoid, only hidden inside a method that promises to set both. Plain assignment of every argument is simpler and predictable: after the call, the fields hold what was passed and nothing older. The comments on the methods should say so, because a reader could reasonably guess either way.

Another route would be to make each plain setter clear its twin automatically. I reject that because it changes what present callers get. Code that sets the ciphertext first and the plain value second would lose the ciphertext, and the same would probably happen during deserialization, where the order of properties depends on the incoming data. The service code that builds a SaleOrderAddrReqDto with its no-argument constructor has to keep working unchanged, and so does the API method that takes one as a request body. The single-value setters therefore stay exactly as they are.

I also do not want the class to compute the ciphertext itself. It only holds what it is given; nothing around these fields says how the encrypted form is produced, and a request object is the wrong place to decide that. Both forms arrive as arguments, and the class merely assigns them together.

Naming matters more than it seems. Two-argument overloads of setReceiveName and its siblings would read naturally, but they would share a name with the setters Lombok generates, and I would rather not depend on how a given Lombok version treats a hand-written method of the same name. A fill prefix avoids the question. It also does not look like a bean property, so the set of properties in the serialized request and in the API description should stay the same; a get or is prefix would risk adding one.

For the receiver I prefer three small methods over one with six arguments. Name, phone and detailed address are independent, and a caller correcting only the phone should not have to restate the rest. For regions the natural unit is a whole level. Changing a city's name without its code leaves the same sort of half-updated address, so each of the three levels gets one method taking name, name ciphertext, code and code ciphertext. The fields themselves list the province name first but the city code first; I keep a single argument order across all three methods, because every argument is a String and the compiler cannot catch a swap.

A level method touches only its own level. Calling fillCity on an address that already has a county leaves the county as it was. Clearing lower levels might look helpful, but it would make the result depend on the order of calls and would surprise someone who fills the county first. Likewise there is still no check that a code matches its name; the region comment says that today, and I extend the sentence so that nobody assumes the new methods validate anything.

Two other comments have to move with the behaviour. The opening one can no longer say the class has no logic, so it should describe the fill methods and say that a later call overwrites an earlier one. The one about twins should state that it is the setters that do not keep the two forms in step, and point to the methods that take both. If they stayed as they are, a reader would be told that no help exists right above the help.

A test should start from an address with every receiver and region field already populated, call each method with distinct values, and assert each target field by name, since a crossed assignment among four strings is the likeliest slip. It should also pass null as a ciphertext and expect the old one to be gone, confirm that filling one level leaves the other two untouched, and confirm that setReceiveName alone still leaves encryptReceiveName as it was. Serializing an instance and checking that no new property appears would pin down the compatibility side.

@@ -3,7 +3,8 @@
  * phone and detailed address, and the province, city and county names and codes. Each of these is
  * paired with a field that its annotation labels as the ciphertext form. It also holds
  * organization and order links, a postcode and a buyer nickname. Lombok generates the getters and
- * setters, and the class has no logic, so no call order applies.
+ * setters. The fill methods assign a plain value and its ciphertext form in one call. They only
+ * assign what they are given, so a later call simply overwrites an earlier one.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -38,8 +39,9 @@
 	private String receiveName;
 
 	/**
-	 * Each plain field and its encrypt-prefixed twin are separate properties. Nothing in this
-	 * class keeps them in step, so a caller that sets one must set the other itself.
+	 * Each plain field and its encrypt-prefixed twin are separate properties. The setters do not
+	 * keep them in step, so a caller that sets one must set the other itself, or use the fill
+	 * methods, which take both values at once.
 	 */
 	@ApiModelProperty(name="encryptReceiveName",value="收货人-密文")
 	private String encryptReceiveName;
@@ -56,6 +58,30 @@
 	@ApiModelProperty(name="encryptReceiveAddress",value="收货详细地址-密文")
 	private String encryptReceiveAddress;
 
+	/**
+	 * Sets the receiver name and its ciphertext together. A null ciphertext clears the old one.
+	 */
+	public void fillReceiveName(String receiveName, String encryptReceiveName) {
+		this.receiveName = receiveName;
+		this.encryptReceiveName = encryptReceiveName;
+	}
+
+	/**
+	 * Sets the receiver phone and its ciphertext together. A null ciphertext clears the old one.
+	 */
+	public void fillReceivePhone(String receivePhone, String encryptReceivePhone) {
+		this.receivePhone = receivePhone;
+		this.encryptReceivePhone = encryptReceivePhone;
+	}
+
+	/**
+	 * Sets the detailed address and its ciphertext together. A null ciphertext clears the old one.
+	 */
+	public void fillReceiveAddress(String receiveAddress, String encryptReceiveAddress) {
+		this.receiveAddress = receiveAddress;
+		this.encryptReceiveAddress = encryptReceiveAddress;
+	}
+
 	@ApiModelProperty(name="province",value="")
 	private String province;
 
@@ -69,8 +95,20 @@
 	private String encryptProvinceCode;
 
 	/**
+	 * Sets the whole province level: name and code, each followed by its ciphertext. All four
+	 * values are assigned as given, so a null clears the old value. City and county are untouched.
+	 */
+	public void fillProvince(String province, String encryptProvince,
+			String provinceCode, String encryptProvinceCode) {
+		this.province = province;
+		this.encryptProvince = encryptProvince;
+		this.provinceCode = provinceCode;
+		this.encryptProvinceCode = encryptProvinceCode;
+	}
+
+	/**
 	 * Region data comes as name and code pairs at three levels: province, city and county. Nothing
-	 * here checks that a code matches its name.
+	 * here, the fill methods included, checks that a code matches its name.
 	 */
 	@ApiModelProperty(name="cityCode",value="地市编码")
 	private String cityCode;
@@ -83,6 +121,17 @@
 
 	@ApiModelProperty(name="encryptCity",value="地市-密文")
 	private String encryptCity;
+
+	/**
+	 * Sets the whole city level, with the same argument order and null handling as
+	 * {@link #fillProvince}. Province and county are untouched.
+	 */
+	public void fillCity(String city, String encryptCity, String cityCode, String encryptCityCode) {
+		this.city = city;
+		this.encryptCity = encryptCity;
+		this.cityCode = cityCode;
+		this.encryptCityCode = encryptCityCode;
+	}
 
 	@ApiModelProperty(name="countyCode",value="区编码")
 	private String countyCode;
@@ -97,6 +146,18 @@
 	private String encryptCounty;
 
 	/**
+	 * Sets the whole county level, with the same argument order and null handling as
+	 * {@link #fillProvince}. Province and city are untouched.
+	 */
+	public void fillCounty(String county, String encryptCounty,
+			String countyCode, String encryptCountyCode) {
+		this.county = county;
+		this.encryptCounty = encryptCounty;
+		this.countyCode = countyCode;
+		this.encryptCountyCode = encryptCountyCode;
+	}
+
+	/**
 	 * Kept as a String, so leading zeros in a postcode are preserved.
 	 */
 	@ApiModelProperty(name="postcode",value="邮编")
